The test's restart helper decides whether to wipe the settings table from a hidden signal: it resets when rows are passed, or when the settings field is still null. The second case only works because JUnit builds a fresh instance per test, and a comment has to explain it. A restart with no rows can only ever keep the table, so a test cannot ask for an empty table part-way through. Starting on a fresh table and restarting on the current one should each be stated openly at the call site, with no reliance on field state.

Today a single private method, restart, takes a varargs list of alternating keys and values. It stops the plug-in, then resets the table only if keysAndValues.length > 0 or settings == null. After that it clears RecordingInitialiser.namespaces and starts the plug-in again, storing the new settings. The same method serves three jobs: the first start in setUp, a bare restart in the middle of a test that keeps what was written, and a restart on given rows in the locale test.

The settings == null half of the condition is the awkward part. It reads the test's own output field to learn whether this is the first start in a test. The inline comment has to explain that this holds only because JUnit makes a new instance for each test. Anyone reading setUp sees restart() and would guess that the table is kept, when in fact it is emptied. The header comment at the top of the file repeats the same rule ("restart keeps the table unless rows are given or no plug-in has run yet"), which shows how much explaining the idiom needs.

There is also a real gap in what can be expressed. Since an empty varargs list means "keep the table" once settings is set, there is no way inside a test to restart on an empty table. Passing new String[0] looks like a request for no rows, yet it keeps every row. So "no rows" and "keep rows" are the same call, and the only thing that tells them apart is hidden state.

Two examples with the current lines make this concrete. In setUp, settings is null, so restart() with no arguments calls TestHost.resetDatabase with an empty array and the test starts on an empty table. Later in typedValuesAreWrittenThroughAndShareOneKeySpace, the identical call restart() keeps the table, because settings is no longer null, and "abc" is read back from the text row. The same source text therefore does two opposite things. In storedUserLocaleBecomesDefaultLocaleAtStart, restart("user.locale", "fr_FR") has a length of 2 and resets the table to that single row, which is correct but only by way of the length check.

What I want is for each operation to be named for what it does, with no condition on field state at all. One method stops the plug-in and starts it again on the table as it stands. A second stops the plug-in, replaces the table with the given rows, and starts it again. Called with no rows, that second method means an empty table, with no exceptions. Both share a small start step that clears the initialiser record and assigns settings. That keeps the "clear before each start" rule in one place, so contributedInitialisersRunAtStartAndAFailingOneIsSkipped still sees only the namespaces from the latest start.

I call the replacing form restartOnTable, and setUp calls it with no rows. That states the setUp case directly: every test begins on an emptied table, whatever an earlier test left behind. The bare restart keeps its name and its behaviour inside tests, so the call in the typed-values test reads just as before and still means "keep the table".

I considered keeping one method and adding a boolean parameter for "reset". That trades one hidden signal for an opaque argument at each call site, and restart(true) says little more than restart(). I also considered a separate field that tracks whether the plug-in has started. That is the same idiom with another name, and it would still tie behaviour to instance state. Two plainly named methods carry the intent at the call site, and that is what a reader of a test needs.

Another option was to have setUp call TestHost.resetDatabase and TestHost.startPlugin inline. But then setUp would duplicate the clearing of RecordingInitialiser.namespaces, and it is easy to forget that in one place. Routing both paths through the shared start step keeps that ordering safe.

Edge cases: setUp still calls TestHost.stopPlugin first, exactly as the current restart does, so a plug-in left running by a test that failed before tearDown is still stopped before the table is reset. tearDown is unchanged. The locale test passes its rows the same way, alternating key and value, and TestHost.resetDatabase receives the same arrays as today: an empty array from setUp, and two-element arrays from the locale test. The bare restart in the typed-values test never reset the table and still does not.

With the new lines, the examples give these results. setUp calls restartOnTable() with no rows, which resets to an empty table, as before. The typed-values test calls restart(), which keeps the table, and "abc", 42 and the rest are read back from the stored rows, as before. The locale test calls restartOnTable("user.locale", "fr_FR"), which resets to that one row, and then restartOnTable("user.locale", "fr FR"), which resets to the other. Both give the same tables as today. A future test that wants an empty table part-way through can now call restartOnTable() and get one.

Several comments need mending because they describe the old rule. The file header's sentence about when restart keeps the table changes to say that each test begins on an emptied table, and that within a test a restart either keeps the table or replaces it with the given rows. The inline comment in restart about settings being null only on the first call goes away along with the condition it explains. The comment in the typed-values test says restarting shows the values survive in the table. I sharpen it to say that the bare restart keeps the table, so the values that follow must come from it.

Nothing outside this class calls these private helpers, so no other code is affected. The test methods keep their names and every assertion stays as it is. No check is dropped or loosened. The change makes the setup explicit and adds the ability to restart on an empty table.

What the tests pin down is unchanged, and the calls now state openly what they rely on. The typed-values test depends on a restart that keeps the table, and the locale test depends on restarts that replace it. setUp guarantees a clean table per test, which keyWithoutStoredValueAnswersItsDefaultElseDefaultDefault needs when it asserts that contains("size") is false at the start.

I write a short javadoc on each helper, in the file's style, so that the difference between keeping and replacing the table is stated where the methods are defined, and no longer left to a comment about JUnit's instance lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings as a running plug-in hands them out. It restarts the plug-in between steps,
- * so values must come back from the table rather than from memory. restart keeps the table unless
- * rows are given or no plug-in has run yet, and it clears the initialiser record before each
- * start. Defaults, written-through values, listeners, deletes, contributed initialisers and the
- * stored user locale are each checked.
+ * so values must come back from the table rather than from memory. Each test begins on an emptied
+ * table; within a test a restart either keeps the table or replaces it with the given rows, and
+ * the initialiser record is cleared before each start. Defaults, written-through values,
+ * listeners, deletes, contributed initialisers and the stored user locale are each checked.
  */
 package com.selroria.settings.jdbc;
 
@@ -40,7 +40,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		restart();
+		// Each test begins on an emptied table, whatever an earlier test left in it.
+		restartOnTable();
 	}
 
 	@After
@@ -49,16 +50,29 @@
 	}
 
 	/**
-	 * Stops the plug-in and starts it again, on a table of the given rows if any are given.
+	 * Stops the plug-in and starts it again on the table as it stands, so whatever the running
+	 * plug-in wrote must be read back from the table.
 	 */
-	private void restart(String... keysAndValues) throws Exception {
+	private void restart() throws Exception {
 		TestHost.stopPlugin();
-		// settings is null only on the first call in a test, since JUnit makes a new instance per
-		// test. So each test begins on an emptied table, while a bare restart inside a test keeps
-		// what was written.
-		if (keysAndValues.length > 0 || settings == null) {
-			TestHost.resetDatabase(keysAndValues);
-		}
+		start();
+	}
+
+	/**
+	 * Stops the plug-in, replaces the table with the given rows, alternating keys and values, and
+	 * starts it again. With no rows given the plug-in starts on an empty table.
+	 */
+	private void restartOnTable(String... keysAndValues) throws Exception {
+		TestHost.stopPlugin();
+		TestHost.resetDatabase(keysAndValues);
+		start();
+	}
+
+	/**
+	 * Starts the plug-in with an empty initialiser record, so the record holds only the
+	 * initialisers run by this start.
+	 */
+	private void start() throws Exception {
 		RecordingInitialiser.namespaces.clear();
 		settings = TestHost.startPlugin().getSettings();
 	}
@@ -73,7 +87,8 @@
 		settings.setValue("flag", true);
 		settings.putValue("put", "xyz");
 		assertEquals("true", TestHost.storedValue("flag"));
-		// Restarting shows the values survive in the table, not only in the running plug-in.
+		// A bare restart keeps the table, so the values read back below come from it and not
+		// from the running plug-in.
 		restart();
 		assertEquals("abc", settings.getString("text"));
 		assertEquals(42, settings.getInt("int"));
@@ -166,11 +181,11 @@
 		Locale before = Locale.getDefault();
 		try {
 			// A stored user.locale of fr_FR becomes the JVM default at start.
-			restart("user.locale", "fr_FR");
+			restartOnTable("user.locale", "fr_FR");
 			assertEquals(Locale.FRANCE, Locale.getDefault());
 			// fr FR is not a name decodeLocale reads, and the default locale is expected to stay
 			// France.
-			restart("user.locale", "fr FR");
+			restartOnTable("user.locale", "fr FR");
 			assertEquals(Locale.FRANCE, Locale.getDefault());
 		} finally {
 			// Restores the JVM-wide default so later tests are not affected.
